An invest detail link can only put the login screen first when its type is "2". For every other type a logged-out user goes straight to the detail, and whoever writes the link has no say in that. Let a link carry an optional `login` parameter. With `login=required`, a logged-out user has to log in before the detail opens. With `login=optional`, login comes first, but the detail opens even if the user declines. Type "2" must keep requiring login whatever the parameter says, and links without it must behave as they do today.

The decision to involve login sits in one condition in `handle`: the link's `type` equals "2" and `UserPrefs.isUserLoggedIn()` is false. The comment above it says plainly that other types skip the login gate even when the user is logged out. So the type alone decides, and a link for, say, a promotion that makes most sense to a logged-in user cannot ask for login unless it happens to be type "2". The need is for the link itself to express that wish.

There are two distinct wishes, and one on/off flag would blur them. A link may insist on login, which is what type "2" does now. Or it may only want to offer login first, because the detail for that type opens to logged-out users anyway and it would be odd to leave someone who backs out of login with nothing. I therefore want one parameter, `login`, with two recognised values, `required` and `optional`. Two separate boolean parameters would allow contradictory combinations that I would then have to rank.

The present condition answers two questions at once: whether login comes first, and whether the detail depends on it. For type "2" the answers coincide, but for `login=optional` they differ. I split them into `isLoginRequired` and `isLoginOffered`, the second including the first. `handle` asks whether login is offered, and the result callback asks whether it is required. Widening only the condition in `handle` would not be enough, because `onActivityResult` opens the detail only when the user is logged in, so an optional login that is declined would end with nothing opening.

Take a logged-out user and a link with `type=1`, `itemId=88` and `login=optional`. Today "2" does not equal "1", the condition is false, and the login step is skipped; the parameter has no effect. With the new lines `isLoginOffered` is true, so the bridge activity is launched. If the user comes back without logging in, `isUserLoggedIn()` is false but `isLoginRequired` is also false, so `openInvestDetail` is called. With `login=required` on the same link, the bridge is launched as well, but coming back logged out opens nothing and the bridge activity just finishes.

Now the combination that could go wrong: `type=2` with `login=optional`. The type has to win, otherwise a link could loosen a rule that holds today. `isLoginRequired` checks the type first and returns true for "2" whatever `login` says, so a declined login still leaves the detail closed, exactly as now. I put that in the method's comment, since it is the one precedence rule here that a later reader might be tempted to simplify away.

For compatibility, a link without `login` makes both comparisons against the parameter false, and the condition reduces to the present one. The same goes for any value other than the two, including `login=REQUIRED`, because the match is case sensitive. I prefer ignoring unknown values to rejecting the link, as a typo then costs only the login prompt and not the detail itself. A link that already carries a `login` parameter with one of these exact values would change behaviour; that is unlikely, but worth checking with whoever produces the links.

A user who is already logged in sees no difference for any value, because the `!UserPrefs.isUserLoggedIn()` part of the condition stays. I also keep the link being examined before the login state, as it is today. `AppDelegate` refers to this handler by its class, probably to register it, so the class name and the way it is constructed stay untouched; the new members are private and static.

One thing the optional path leans on is that the callback is also reached when login is abandoned. That is probably so, since the existing code reads success from `UserPrefs` and not from the arguments. The path also calls `openInvestDetail` with the bridge activity, which finishes right afterwards without waiting for the migration check. Successful logins already go that way, so I leave the timing alone, but a declined login now takes it too, and it deserves a try on a device.

A test should pin down the table rather than the wiring. For a logged-out user, type "1" with no parameter, with an unknown value, with `optional` and with `required` should give no login, no login, login and login. After returning still logged out, only `optional` should open the detail, and type "2" with `optional` should not. After returning logged in, every case that went through login should open it. One more case should confirm that a logged-in user with `login=required` goes directly to the detail.

@@ -26,11 +26,24 @@
 @Scheme(scheme = "taihe")
 public class InvestDetailRouteHandler implements UriHandler {
 
+    /**
+     * Optional link parameter that puts the login screen in front of the detail for a logged-out
+     * user. Any value other than the two below is treated as if the parameter were absent.
+     */
+    private static final String PARAM_LOGIN = "login";
+
+    /** The detail opens only if the user has logged in. */
+    private static final String LOGIN_REQUIRED = "required";
+
+    /** Login comes first, but the detail opens even if the user declines. */
+    private static final String LOGIN_OPTIONAL = "optional";
+
     @Override
     public boolean handle(@NonNull final Uri uri, @Nullable final Context context) {
 
-        // Other types skip the login gate even when the user is logged out.
-        if ("2".equals(uri.getQueryParameter("type")) && !UserPrefs.isUserLoggedIn()) {
+        // Types other than "2" skip the login gate even when the user is logged out, unless the
+        // link asks for it with the login parameter.
+        if (isLoginOffered(uri) && !UserPrefs.isUserLoggedIn()) {
             BridgeActivity.launch(new SimpleBridgeActivityCallback() {
 
                 @Override public void onCreate(final BridgeActivity activity) {
@@ -39,8 +52,9 @@
                 }
 
                 @Override public void onActivityResult(final BridgeActivity activity, final int requestCode, final Intent data) {
-                    // Login success is read from UserPrefs, not from requestCode or data.
-                    if (UserPrefs.isUserLoggedIn()) {
+                    // Login success is read from UserPrefs, not from requestCode or data. When the
+                    // login was only optional, the detail opens without it.
+                    if (UserPrefs.isUserLoggedIn() || !isLoginRequired(uri)) {
                         openInvestDetail(uri, activity);
                     }
                     // This finishes right after openInvestDetail is called, without waiting for
@@ -53,6 +67,23 @@
 
         }
         return true;
+    }
+
+    /**
+     * Whether the detail stays closed until the user has logged in. Type "2" always requires a
+     * login, so the login parameter cannot relax it.
+     */
+    private static boolean isLoginRequired(@NonNull final Uri uri) {
+        return "2".equals(uri.getQueryParameter("type"))
+                || LOGIN_REQUIRED.equals(uri.getQueryParameter(PARAM_LOGIN));
+    }
+
+    /**
+     * Whether a logged-out user goes through login first, be it required or optional.
+     */
+    private static boolean isLoginOffered(@NonNull final Uri uri) {
+        return isLoginRequired(uri)
+                || LOGIN_OPTIONAL.equals(uri.getQueryParameter(PARAM_LOGIN));
     }
 
     private void openInvestDetail(@NonNull final Uri uri, @Nullable final Context context) {
